Playback failures vanish at the dispatch points. The general error, decoder error and player error events all arrive with their throwable, and the general one also with a message and an int, yet each call returns without doing anything, so an app has no way to learn from here that playback failed. Let an app opt in to receiving these three events, told apart by kind, with the listener and data exactly as the event site supplied them. It must be possible to opt out again. With nobody opted in, every call should stay a no-op, and the listener itself should remain untouched.

The dispatcher is where an event site hands over what just happened, and for failures that handover currently goes nowhere. notifyError takes a CPExoplayerListener, a String, a Throwable and an int; notifyDecoderError and notifyPlayerError take the listener and a Throwable. All three have empty bodies, and the class comment says outright that a call returns without touching the listener or its arguments. The useful facts about a failure reach this class and are dropped at the closing brace.

For an event such as a track change, dropping the call costs little, because the method only receives the listener. A failure is different: the Throwable is the only carrier of the cause, and once the method returns, nothing here keeps it. An app that wants to count failures or offer a retry has nothing to attach to at this point. So I limit the feature to the three error events and leave the rest alone.

The obvious alternative is to call the CPExoplayerListener that is already passed in. I don't want that. It would turn every existing listener from silent to active in one step, without anyone asking for it, and which of its methods would fit each event would still have to be checked against that type. The class comment presents the silence as the known behaviour, so the safe route is a separate receiver that somebody sets on purpose. While none is set, the three methods still do nothing a caller could notice.

For the shape of that receiver I choose a nested ErrorObserver interface with three methods, onError, onDecoderError and onPlayerError, mirroring the dispatch methods one to one. A single merged callback would need a kind argument, plus an invented message and int for the decoder and player cases, which have neither. An invented int is especially risky, since nothing in notifyError says which values are meaningful, so any filler might collide with a real one. Three methods keep each signature honest, and the receiver knows the kind from the method that was called.

The listener goes along as the first argument. The dispatch methods are static and a single observer serves the whole process, so with two players alive the listener is the only thing that tells their failures apart. I pass it by reference and call nothing on it. The same goes for the String, the Throwable and the int: no wrapping, no default text, no check. If a site passes a null message, the observer gets null, which the interface comment should make clear by saying that values arrive as supplied.

Take notifyError(listener, "load failed", new IOException("timeout"), 3). Today it returns and nothing else happens. With an observer set, onError receives that listener, "load failed", the same IOException instance and 3. Likewise notifyDecoderError(listener, new IllegalStateException("codec")) does nothing today, and afterwards reaches onDecoderError with the same two references and neither of the other two callbacks. With no observer set, both calls end as they do now.

Threads need some care. Error events may probably be raised on a different thread from the one that sets the observer, so the field is volatile, and each method reads it once into a local before testing and calling it. Without the local, someone clearing the observer between the test and the call would cause a NullPointerException inside the event site. The callback runs on the thread that raised the event; I don't add a handler, because that would impose a threading choice the app can make for itself. An exception thrown by the observer would travel back to the event site. I prefer to document that it must not throw rather than swallow its bugs here.

Setting an observer replaces the previous one, and setting null clears it. A list of observers would bring ordering and removal rules that nothing here calls for yet. Since the reference is static, an observer that holds on to a screen would keep it alive, so the setter's comment should point to clearing it. One failure may also pass through more than one of the three dispatch points; I don't merge those, because each is a separate event and this class can't judge which of them matters. The class comment has to change as well, as its claim that every body is empty stops being true.

A test should set a recording observer, call each of the three methods and check that exactly the matching callback fires once with the same references, and with the same int for notifyError. It should then set null, repeat the calls and see nothing recorded. One more case worth pinning down is replacement: after a second observer is set, the first receives nothing further. Since the observer is static, the test must clear it afterwards so that it doesn't leak into other tests.

@@ -1,14 +1,38 @@
 /*
  * Static dispatch points, one for each player event kind, each taking a CPExoplayerListener
  * together with that event's data: state flags, positions, speed, volume, video size, load
- * information or errors. Every body is empty, so a call returns without touching the listener or
- * its arguments. Callers can still invoke them at each event site without further checks.
+ * information or errors. No body calls the listener. The three error events are passed on to the
+ * ErrorObserver if one is set; every other event, and an error event without an observer, returns
+ * without doing anything. Callers can still invoke them at each event site without further checks.
  */
 package unnamed;
 
 import com.zentevia.asiaplayplayerkit.exoplayer.CPExoplayerListener;
 
 public final class PlayerEventDispatcher {
+
+    /**
+     * Receives the error events, one method for each kind. Values arrive as the event site supplied
+     * them, on the thread that raised the event. Implementations must not throw.
+     */
+    public interface ErrorObserver {
+
+        void onError(CPExoplayerListener cPExoplayerListener, String str, Throwable th, int i);
+
+        void onDecoderError(CPExoplayerListener cPExoplayerListener, Throwable th);
+
+        void onPlayerError(CPExoplayerListener cPExoplayerListener, Throwable th);
+    }
+
+    private static volatile ErrorObserver errorObserver;
+
+    /**
+     * Sets the observer for error events, replacing any earlier one. It is held until replaced;
+     * pass null to clear it.
+     */
+    public static void setErrorObserver(ErrorObserver observer) {
+        errorObserver = observer;
+    }
 
     public static void notifyIdle(CPExoplayerListener cPExoplayerListener) {
     }
@@ -53,9 +77,17 @@
      * Carries a message string, the throwable and an int, in that order.
      */
     public static void notifyError(CPExoplayerListener cPExoplayerListener, String str, Throwable th, int i) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null) {
+            observer.onError(cPExoplayerListener, str, th, i);
+        }
     }
 
     public static void notifyDecoderError(CPExoplayerListener cPExoplayerListener, Throwable th) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null) {
+            observer.onDecoderError(cPExoplayerListener, th);
+        }
     }
 
     public static void notifyTimelineChanged(CPExoplayerListener cPExoplayerListener) {
@@ -65,6 +97,10 @@
     }
 
     public static void notifyPlayerError(CPExoplayerListener cPExoplayerListener, Throwable th) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null) {
+            observer.onPlayerError(cPExoplayerListener, th);
+        }
     }
 
     public static void notifyVideoSizeChanged(CPExoplayerListener cPExoplayerListener, VideoDimensions videoDimensions) {
